The image picker always opens with nothing selected. A screen that already holds some chosen photos and lets the user reopen the picker to add or drop one cannot hand those photos back in. The user then has to find and tick them all again, and the limit count starts from zero. The picker should accept an optional list of already chosen paths and show them ticked, counted and in view when it opens. Photos the media store does not list, such as earlier camera shots, must still appear so they can be unticked. Callers that pass nothing must see no change.

Today the selection always starts empty. resultList is created as an empty field, and nothing in the launch path fills it. A shot from the camera fills it, and so does a result from the preview screen. Neither helps when a caller already has paths from an earlier round. Those paths come back under EXTRA_RESULT, and the caller would naturally want to feed them back in. The caller opens the picker with extras for camera, single mode, view image and the count. There is no way to pass a selection, so every reopen loses the earlier picks.

I want a new optional extra, a string array list, read when the screen opens. It has to be applied after loadImages has filled allImages, because the grid only draws allImages. The next step is to check which picked paths the media store actually returned. That is why I apply it in init, directly after loadImages() and before the adapter is created. mDefaultCount and isSingle are set in onCreate before init runs, so the limit is already settled when the preselection is trimmed.

One easy approach is to copy the incoming list into resultList as it is. That breaks in several ways. Paths can be empty or point to deleted files. Paths can repeat. The list can also be longer than the current limit, for example when the caller lowers the count between rounds. A raw copy would leave a selection of 12 against a limit of 9. selectImage would then refuse every new tap with the toast, and the done button would read 12/9. So the new method skips empty, duplicate and missing paths. It keeps the caller's order and stops once it reaches the limit. In single mode that limit is 1, because single mode only ever returns one path.

The harder case is a path that exists on disk but is not in allImages. Camera shots are the main example: openCamera writes them into the app's own pictures folder, and the media store probably does not index them. If I only put such a path into resultList, it would count toward the limit and be returned on done. But no grid cell would ever show it, so the user could not untick it. I could drop such paths instead, but then a photo the user took last time would disappear without notice. So I place those paths at the front of allImages, in the caller's order. They get ordinary cells above the newest media store images. The grid adapter's getItem and the camera offset already work on allImages alone, so nothing else has to change for them. openPreview also passes allImages, so the preview sees them too.

Restored picks should also be in view. The grid lists the newest images first, and an old pick may be many rows down. After setAdapter I look for the smallest index in allImages among the picked paths. Then I call grid.setSelection with that index, plus one when showCamera is true, because position 0 is then the camera cell. If any path was moved to the front, the smallest index is 0, and the grid simply stays at the top, which is correct. I keep the index guard in case the path lookup ever fails, even though every kept path should be in allImages after the preselection is applied.

Here is an example. The limit is 9. The caller passes a path a that the media store lists and a camera shot b in the app folder. Today the grid opens with no ticks and the done button reads 完成(0/9). With the new lines, resultList becomes [a, b] and b's cell comes first in the grid. The adapter draws both with the check mark and mask. The buttons are refreshed later in init, so they should read 完成(2/9) and 预览(2). Tapping done returns [a, b] in that order, because finishWithResult passes resultList through unchanged.

A second example has the limit set to 1 in multi mode. The caller passes an empty string, a deleted file c, then existing files d and e. The empty string and c are skipped, d is kept, and the loop stops before e. Single mode with the same input also keeps only d. In single mode the check mark stays hidden, but the mask marks d as the current pick. Tapping any image still replaces it and returns at once.

Callers that pass nothing are unaffected. getStringArrayListExtra returns null, the method only clears the already empty resultList and returns early, allImages is left untouched, and no scroll happens. The back button still returns RESULT_CANCELED without data, so on cancel the caller keeps its own list. The existing extras, EXTRA_RESULT and mDefaultCount, keep their names and meanings, so the builder and the preview screen compile and behave as before. The class header comment says resultList changes only through taps, the camera or the preview, and that is no longer true. I update it, and I add the new extra to the Javadoc that documents the calling convention.

A test should cover several cases. A launch without the extra should give an empty selection and an unchanged grid. Duplicates, empty strings and missing files should all be dropped. The selection should be trimmed to the count, or to 1 in single mode, in the caller's order. An existing path the media store does not list should land at the front of allImages, and only once. Another test should check the scroll position with and without the camera cell.

@@ -2,9 +2,10 @@
  * Shows the image files found in the device media store in a grid, optionally led by a camera
  * cell, and lets the user pick one image or up to a limit. The launching intent's extras set the
  * mode and the limit. Picks live in resultList: the grid adapter reads it to draw check marks and
- * masks, and updateButtons turns it into counts. A camera shot or the preview screen can also
- * change that list. Every OK exit returns it under EXTRA_RESULT, while the back button returns
- * RESULT_CANCELED.
+ * masks, and updateButtons turns it into counts. It starts from the paths the caller passes under
+ * EXTRA_DEFAULT_SELECTED_LIST (trimmed to the limit, or empty when none are passed), and a camera
+ * shot or the preview screen can also change it. Every OK exit returns it under EXTRA_RESULT,
+ * while the back button returns RESULT_CANCELED.
  */
 package com.velroto.wms.thirdLib.ImageSelect;
 
@@ -41,6 +42,7 @@
  * 多图选择页面
  * 从手机相册（MediaStore）中选择图片，可拍照，可预览大图
  * 返回结果：data.getStringArrayListExtra("select_result") 选中图片的路径集合
+ * 预选图片：intent.putStringArrayListExtra("default_list", 已选图片的路径集合)，可选
  * 由 ImageSelector.builder()...start(activity, requestCode) 打开
  */
 public class MultiImageSelectorActivity extends BaseActivity {
@@ -55,6 +57,8 @@
 	public static final String EXTRA_SELECT_COUNT = "max_select_count";
 	/** 选择结果 ArrayList<String> */
 	public static final String EXTRA_RESULT = "select_result";
+	/** 打开时预选的图片路径 ArrayList<String> */
+	public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
 	/** 默认最大选择数量 */
 	public static final int DEFAULT_COUNT = 9;
 	/** 当前最大选择数量（大图预览页面也用它限制数量） */
@@ -118,8 +122,24 @@
 		// Images are loaded before the adapter is created, so the first draw already has them; the
 		// query runs on the thread that calls onCreate.
 		loadImages();
+		// The preselection needs allImages, so it is applied after loading and before the
+		// adapter first reads the list.
+		applyDefaultSelection(getIntent().getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST));
 		adapter = new ImageGridAdapter();
 		grid.setAdapter(adapter);
+		// Scroll to the topmost preselected image so the restored picks are in view.
+		if (resultList.size() > 0) {
+			int first = -1;
+			for (String path : resultList) {
+				int index = allImages.indexOf(path);
+				if (index >= 0 && (first < 0 || index < first)) {
+					first = index;
+				}
+			}
+			if (first >= 0) {
+				grid.setSelection(first + (showCamera ? 1 : 0));
+			}
+		}
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -194,6 +214,33 @@
 	}
 
 	/**
+	 * 预选调用方传入的图片：跳过空路径、重复项和不存在的文件，数量不超过上限（单选时为1）
+	 * 相册里查不到的图片放到列表最前面，保证在格子里能看到并取消选中
+	 */
+	private void applyDefaultSelection(ArrayList<String> defaultList) {
+		resultList.clear();
+		if (defaultList == null) {
+			return;
+		}
+		int limit = isSingle ? 1 : mDefaultCount;
+		// Picked paths the media store did not return, kept in the caller's order.
+		ArrayList<String> unlisted = new ArrayList<String>();
+		for (String path : defaultList) {
+			if (resultList.size() >= limit) {
+				break;
+			}
+			if (TextUtils.isEmpty(path) || resultList.contains(path) || !new File(path).exists()) {
+				continue;
+			}
+			resultList.add(path);
+			if (!allImages.contains(path)) {
+				unlisted.add(path);
+			}
+		}
+		allImages.addAll(0, unlisted);
+	}
+
+	/**
 	 * 点击图片：单选直接返回，多选切换选中状态
 	 */
 	private void selectImage(String path) {
